When we write a SQL changelog into a file that already has content, the new changesets are put after the old ones exactly as generated. If a new changeset has the same author and id as one already in that file, the file ends up with two changesets that Liquibase cannot tell apart, and it refuses the whole changelog. Appending should give such a changeset a different id, recognisably derived from the original and unused by that author in the file. Changesets already in the file, non-colliding new ones, and the SQL itself must stay untouched.

When the existing file has content, the present branch takes newFile.text, cuts everything up to and including SQL_COMMENT, and wraps the rest with createFileFromContent. Nothing in that step compares the two texts. The existing text is read only to decide whether it is blank, so whatever author and id pairs the generated text carries go into the file as they are.

That matters because Liquibase identifies a changeset by its author, its id and the changelog path. Within one formatted SQL file the path is normally shared, so author and id have to be unique there. Two lines with the same pair fail validation, and the failure covers the whole changelog, including changesets that were fine before. How the generated ids are chosen is decided elsewhere, probably from the model or a timestamp, but this writer is the place where both texts meet.

Take an existing file with the header, then "--changeset a:1" and a CREATE TABLE t1, and new text with the header, then "--changeset a:1" and a CREATE TABLE t2. Today the appended part is a newline, "--changeset a:1" and the t2 statement, so a:1 stands in the file twice. With the change the appended line reads "--changeset a:1-2", the t2 statement is the same, and the first a:1 is not touched.

I consider dropping a colliding changeset instead, since it might be a repeat of one already written. An equal id does not prove equal SQL, though, and silently losing a table definition is worse than keeping it under another id. Refusing to append is the other option, but it turns a name clash into a failed write that the user has to sort out by hand. Renaming keeps all the content and gives a file with distinct identifiers.

Only the new side may be renamed. A changeset already in the file may have been run against a database, and Liquibase records its id there; changing it would make the changeset look unrun. The incoming changeset is only now being placed in this file, so its id is the safer one to alter. The existing text is therefore only read, never rewritten.

The ids sit in plain text, because createFileFromContent makes a plain text file, so there is no SQL tree to query. A regular expression over the changeset lines is enough. It accepts optional blanks around the dashes and ignores case, so "--changeset" and "-- changeset" both count. The author runs up to the colon and the id up to the next blank, which leaves attributes such as splitStatements:false outside the match and therefore unchanged.

Author and id can also be quoted, for instance when they contain blanks. I compare them without their quotes, so a quoted and an unquoted spelling of the same id count as one. When such an id is renamed the quotes go back around the whole new value; otherwise the suffix would fall outside them and the line would be read wrongly. An unquoted author is trimmed before the comparison for the same reason.

The candidate id must be free on both sides. If the file holds a:1 and the new text holds a:1 followed by a:1-2, checking only the file would turn the first into a:1-2 and create a fresh clash with its neighbour. So I reserve the pairs from both texts up front and add each chosen pair as I go. In this case the first becomes a:1-3 and the second stays a:1-2.

The comparison uses the pair and not the id alone. Existing a:1 and new b:1 are different changesets to Liquibase, so b:1 stays as generated. Case counts in the comparison too: I treat A:1 and a:1 as distinct, and only the changeset keyword is matched loosely. Stray matches, such as a changeset line inside a block comment, can at worst cause an unneeded suffix, which does no harm.

The scope stays at the append into a file with content. A blank existing file has no identifiers to collide with, so its branch keeps adding the generated content with the header. Two equal pairs inside the new text that the file does not contain are also left alone; that would be a fault in generation and not in merging. The header stripping works as before, and the rename runs on its result, so the leading newline survives.

The visible effect for callers is that the id in the resulting file can differ from the one in the file they passed in. Code that looks the changeset up again by its original id would have to allow for this, which still needs checking. I state it in the documentation of writeToFile and in the comment at the top, because both the signature and the result type stay as they are and give no hint of it.

Tests should pin down the a:1 collision with the existing text preserved, the a:1 plus a:1-2 case that yields a:1-3, and a different author staying unchanged. A line with attributes should keep them after the renamed id, and a quoted id should come out with the suffix inside the quotes. One more case without any collision should show that the appended text equals the generated text after the header, character for character.

@@ -3,7 +3,9 @@
  * hooks of ChangeLogDeserializerWriter: Liquibase's FormattedSqlChangeLogSerializer, the SQL file
  * type and a stub file name per database. writeToFile runs inside a named write command. With no
  * existing file it hands the new file to storeFile; otherwise it appends the new file's content to
- * the existing one. It returns the resulting file in a SqlChangeLogCreationResult.
+ * the existing one, giving a new changeset another id where the existing file already has a
+ * changeset with the same author and id. It returns the resulting file in a
+ * SqlChangeLogCreationResult.
  */
 package com.telsaria.ampjpb.liquibase.writer
 
@@ -25,6 +27,14 @@
 
     val generator: JsonElementGenerator = JsonElementGenerator(project)
 
+    /**
+     * Writes the changesets of [newFile] and returns the file that holds them.
+     *
+     * Liquibase rejects a changelog in which two changesets share author and id. When [newFile] is
+     * appended to an [existingFile] with content, a new changeset whose author and id are already
+     * used there gets a numeric suffix on its id, so "a:1" becomes "a:1-2". Changesets that are
+     * already in the file are never changed.
+     */
     override fun writeToFile(
         existingFile: PsiFile?,
         changeLogModel: ChangeLogModel,
@@ -47,13 +57,15 @@
                 } else {
                     // A whitespace-only existing file counts as empty and receives the new content
                     // with its header. A file with content gets the new content with the header
-                    // stripped first.
+                    // stripped first, and with other ids for the changesets whose author and id
+                    // the file already uses.
                     if (existingFile.text.trim().isNotEmpty()) {
                         // Append the new content without repeating the header comment
+                        val newChangeSets = newFile.text.substringAfter(SQL_COMMENT)
                         val fileWithoutComment =
                             createFileFromContent(
                                 changeLogModel,
-                                newFile.text.substringAfter(SQL_COMMENT)
+                                renameTakenIds(existingFile.text, newChangeSets)
                             )
                         // For new text "-- liquibase formatted sql\n--changeset a:1 ..." the
                         // appended content starts at the newline after the header. If the header
@@ -83,6 +95,44 @@
         )
     }
 
+    /**
+     * Returns [newContent] with another id for every changeset whose author and id already occur in
+     * [existingText]. All other text, including the attributes after an id, is kept as it is.
+     */
+    private fun renameTakenIds(existingText: String, newContent: String): String {
+        val existingKeys = findChangeSetKeys(existingText)
+        // The keys of the new content are reserved as well, so that a renamed changeset cannot
+        // collide with another new one.
+        val reservedKeys = (existingKeys + findChangeSetKeys(newContent)).toMutableSet()
+
+        return CHANGE_SET_LINE.replace(newContent) { line ->
+            val key = toChangeSetKey(line)
+            if (key in existingKeys) {
+                val freeKey = generateSequence(2) { it + 1 }
+                    .map { suffix -> key.copy(id = "${key.id}-$suffix") }
+                    .first { it !in reservedKeys }
+                reservedKeys.add(freeKey)
+
+                // A quoted id stays quoted, with the suffix inside the quotes
+                val quote = if (line.groupValues[3] == key.id) "" else "\""
+                line.groupValues[1] + quote + freeKey.id + quote
+            } else {
+                line.value
+            }
+        }
+    }
+
+    private fun findChangeSetKeys(text: String): Set<ChangeSetKey> {
+        return CHANGE_SET_LINE.findAll(text).map { toChangeSetKey(it) }.toSet()
+    }
+
+    private fun toChangeSetKey(line: MatchResult): ChangeSetKey {
+        return ChangeSetKey(
+            author = line.groupValues[2].trim().removeSurrounding("\""),
+            id = line.groupValues[3].removeSurrounding("\"")
+        )
+    }
+
     override fun getChangeLogSerializer(): ChangeLogSerializer {
         return FormattedSqlChangeLogSerializer()
     }
@@ -100,6 +150,9 @@
         return "stub.${db.shortName}.sql"
     }
 
+    // Identifies a changeset within one file. Both values are held without surrounding quotes.
+    private data class ChangeSetKey(val author: String, val id: String)
+
     class SqlChangeLogCreationResult(
         override var file: PsiFile? = null,
         override var includeInfo: IncludeInfo? = null
@@ -109,6 +162,14 @@
 
         const val SQL_COMMENT: String = "-- liquibase formatted sql"
 
+        // Matches a line such as "--changeset a:1 splitStatements:false" up to the end of its id.
+        // Group 1 is everything before the id, group 2 the author and group 3 the id. Author and
+        // id may be quoted.
+        private val CHANGE_SET_LINE = Regex(
+            """^([ \t]*--[ \t]*changeset[ \t]+("[^"\n]+"|[^:\n]+):[ \t]*)("[^"\n]+"|\S+)""",
+            setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE)
+        )
+
     }
 
 }
